A card-reveal run starts three pieces of work but reports as its result whatever came back for the last one, the sequence step. That value says nothing about the fade or show steps and can mislead whoever reads it. A run should simply finish with Unit, with the same three steps started in the same order.

The run hands a fade step, a show step and then an AnimationSequenceCoroutine to P6.w_2.t. The last of those calls sits directly in the return statement, so its value becomes the outcome of the whole run. The comment above it says as much: the sequence step's return value becomes this run's result. The cause is only that the final call doubles as the return expression, and nothing in the job of starting three pieces calls for that.

Take one run with a valid scope. Under the present lines it yields the object P6.w_2.t gives back for the sequence step, and a reader could wait on it or inspect it believing it covers the whole reveal. If that call gave back null, the run would yield null. Under the new lines both cases yield Unit.INSTANCE, while the sequence step still receives the same ten constructor arguments, the same null continuation and the same trailing 3.

I considered returning something that represents all three steps, but that would invent a new contract for a block whose purpose is to start work, and it would lean on what P6.w_2.t returns. Making the call a plain statement and then returning Unit is smaller and treats the three steps alike. It does rest on P6.w_2.t never using its return value to signal suspension. That is probably so, since the fade and show values do not reach the result today, but it should be confirmed. Any code that reads the current result as a handle on the sequence step would notice the difference, so that also has to be checked.

The comment by the return becomes false and has to be reworded, and the header description should state the result, since it already explains how invoke reaches invokeSuspend. A test should invoke the block with a scope, assert that the result is exactly Unit.INSTANCE, and pin that the fade, show and sequence steps are each started once in that order.

@@ -3,7 +3,8 @@
  * the card state flow, a ShowAnimation on the reveal flow, and an AnimationSequenceCoroutine given
  * the repository and the remaining eight values. invoke goes through create, which copies every
  * captured value into a fresh instance bound to the scope, and then runs invokeSuspend on that
- * instance.
+ * instance. The result of a run is always Unit: whatever P6.w_2.t returns for a piece is dropped,
+ * because no single one of those values stands for all three pieces.
  */
 package app.checkin;
 
@@ -83,8 +84,10 @@
         ScratchRepository scratchRepository = this.repository;
         n.c_2 lock = this.lockFlow;
         // The order is fixed: the fade and show steps go to P6.w_2.t first, then the sequence
-        // step, whose return value becomes this run's result. Each step gets a null continuation
-        // and the same trailing 3.
-        return P6.w_2.t(coroutineScope, null, null, new AnimationSequenceCoroutine(scratchRepository, scratch, progress, lock, usage, cardId, settings, token, limit, null), 3);
+        // step. Each step gets a null continuation and the same trailing 3.
+        P6.w_2.t(coroutineScope, null, null, new AnimationSequenceCoroutine(scratchRepository, scratch, progress, lock, usage, cardId, settings, token, limit, null), 3);
+        // The value returned for the sequence step is not passed on: it would say nothing about
+        // the fade and show steps, so the run finishes with Unit instead.
+        return Unit.INSTANCE;
     }
 }
